Traffic tiles are always drawn at a fixed 0.85 opacity. Callers that want traffic fainter, for example under a busy route line, or fully opaque cannot choose. Callers should be able to give the opacity when they build the block, and existing callers that pass nothing should still get 0.85. Values outside 0 to 1 should be brought into range. A value that cannot be read as a number should fall back to 0.85. An opacity of zero should not add traffic sources or layers at all, so no tiles are requested for something that cannot be seen.

Today the add loop builds each RasterLayer with `PropertyFactory.rasterOpacity(new Float(0.85f))`. The value is a literal inside `invokeSuspend`, so no caller can change how strongly traffic shows. The block already captures the display choices a caller cares about: `darkMode` decides the tile template, and `trafficOnAlongRoute` and `locationProfile` decide whether traffic is drawn at all. Opacity is the same kind of per-call choice, and it is the one still hard-wired.

I make it a captured value like the others. I add a `trafficOpacity` field next to `darkMode` and a public constant that holds the current 0.85. I also add a constructor with a float before the continuation. The existing seven-argument constructor stays and delegates to it with the default, so the overlay code that builds the block with `routeBounds, mapState, cam, navigating, vehicle, layerEnabled` compiles unchanged and still gets 0.85. `create` has to pass the field into the new constructor. It rebuilds the lambda from captured values on every `invoke`, and otherwise each fresh run would quietly fall back to the default.

I could instead have let callers change the layer property on the style afterwards. That would race with this block, which removes and re-adds every `amni-traffic-<zoom>` layer on each run and would reset the opacity each time. The value has to live where the layers are created.

I check the value once, in the constructor, so the field always holds something usable and `create` can copy it as it is. Raster opacity only means something in the range 0 to 1, so I clamp with `Math.max(0.0f, Math.min(1.0f, …))`. NaN would pass through both of those calls unchanged. A NaN passed in is therefore replaced by the default first. I choose the default for NaN rather than clamping it to one end: it is most likely a bad computation, not a request for invisible or fully solid traffic.

Zero gets its own handling. A layer at opacity 0 draws nothing, but its RasterSource would still fetch tiles for every listed level. I therefore add `trafficOpacity > 0.0f` to the condition that sets `stack`, next to the camera state, `trafficOnAlongRoute` and the walk check. With zero, the block does the same as with traffic off: the removal loop still runs and clears the old `amni-traffic-` layers and sources, and the add loop is skipped. The comment above that condition and the one that says the layer is given 0.85 both have to be corrected to match.

Some examples with traffic on and bounds set. With a caller that uses the old constructor, each level's layer gets opacity 0.85 now and still 0.85 afterwards. With 0.5 passed, every layer gets 0.5, whereas before there was no way to ask. With 1.7, the constructor stores 1.0. With -0.2, it stores 0.0, and then no source or layer is added, though old ones are still removed. With NaN, it stores 0.85.

Nothing else in the add loop changes: the tile template with its optional `?dark=1`, the per-level tile set zooms, the copied bounds, the next-level max zoom with its fallback to 24, and the insertion below `amni-ghost`. The ids stay `amni-traffic-<zoom>` for both source and layer, so the removal loop still finds what earlier runs added. The order of removals and additions is also unchanged.

A test should pin down a few things. The seven-argument constructor yields `trafficOpacity` equal to 0.85. Values above 1, below 0 and NaN are stored as 1.0, 0.0 and 0.85. `create` carries the value into the new instance. The test should also run the block against a style that already holds traffic layers, with opacity 0, and check that those layers and sources are gone and none are added back. With 0.5 it should check that each added RasterLayer reports raster opacity 0.5.

@@ -38,8 +38,20 @@
     public final boolean trafficOnAlongRoute;
     public final String locationProfile;
     public final boolean darkMode;
+    /**
+     * Raster opacity given to every traffic layer, always within [0, 1]. At 0 no traffic sources
+     * or layers are added, so no tiles are requested.
+     */
+    public final float trafficOpacity;
+
+    /** Opacity used when the caller does not choose one. */
+    public static final float DEFAULT_TRAFFIC_OPACITY = 0.85f;
 
     public TrafficLayerUpdater(float[] bounds, androidx.compose.runtime.MutableState mapHolder, MapCameraState cameraState, boolean trafficOnAlongRoute, String locationProfile, boolean darkMode, Continuation continuation) {
+        this(bounds, mapHolder, cameraState, trafficOnAlongRoute, locationProfile, darkMode, DEFAULT_TRAFFIC_OPACITY, continuation);
+    }
+
+    public TrafficLayerUpdater(float[] bounds, androidx.compose.runtime.MutableState mapHolder, MapCameraState cameraState, boolean trafficOnAlongRoute, String locationProfile, boolean darkMode, float trafficOpacity, Continuation continuation) {
         super(2, continuation);
         this.bounds = bounds;
         this.mapRenderer = mapHolder;
@@ -47,6 +59,11 @@
         this.trafficOnAlongRoute = trafficOnAlongRoute;
         this.locationProfile = locationProfile;
         this.darkMode = darkMode;
+        // Out-of-range values are pulled into [0, 1]; NaN falls back to the default.
+        if (Float.isNaN(trafficOpacity)) {
+            trafficOpacity = DEFAULT_TRAFFIC_OPACITY;
+        }
+        this.trafficOpacity = Math.max(0.0f, Math.min(1.0f, trafficOpacity));
     }
 
     @Override
@@ -58,7 +75,7 @@
     public final Continuation create(Object p1, Continuation completion) {
         // create does not keep its first argument. Each invoke runs a fresh instance built from
         // the same captured values.
-        TrafficLayerUpdater trafficlayerupdater = new TrafficLayerUpdater(this.bounds, this.mapRenderer, this.navigationMapController, this.trafficOnAlongRoute, this.locationProfile, this.darkMode, completion);
+        TrafficLayerUpdater trafficlayerupdater = new TrafficLayerUpdater(this.bounds, this.mapRenderer, this.navigationMapController, this.trafficOnAlongRoute, this.locationProfile, this.darkMode, this.trafficOpacity, completion);
         return (Continuation)trafficlayerupdater;
     }
 
@@ -97,9 +114,11 @@
                     float[] bounds = this.bounds;
                     if (bounds != null) {
                         // Traffic is drawn only when the camera state reports traffic on,
-                        // trafficOnAlongRoute is true and locationProfile is not walk. A null
-                        // profile counts as not walk, because areEqual(null, "walk") is false.
-                        boolean stack = this.navigationMapController.isTrafficState() && this.trafficOnAlongRoute && !Intrinsics.areEqual(this.locationProfile, "walk") ? true : false;
+                        // trafficOnAlongRoute is true, locationProfile is not walk and
+                        // trafficOpacity is above zero. A null profile counts as not walk,
+                        // because areEqual(null, "walk") is false. At opacity zero nothing would
+                        // show, so no sources are added and no tiles are requested.
+                        boolean stack = this.navigationMapController.isTrafficState() && this.trafficOnAlongRoute && !Intrinsics.areEqual(this.locationProfile, "walk") && this.trafficOpacity > 0.0f ? true : false;
                         if (stack) {
                             Iterable addZooms = TileCache.zoomLevels;
                             Iterator zoomIterator = addZooms.iterator();
@@ -123,9 +142,9 @@
                                 RasterSource trafficSrc = new RasterSource(sourceTraffic, trafficTs, 512);
                                 style.addSource((Source)trafficSrc);
                                 // The layer and the source share one id, and the layer is given
-                                // opacity 0.85.
+                                // trafficOpacity, 0.85 unless the caller chose otherwise.
                                 RasterLayer rasterLayer = new RasterLayer("amni-traffic-" + prefixedLayer, "amni-traffic-" + prefixedLayer);
-                                Float opacity = new Float(0.85f);
+                                Float opacity = new Float(this.trafficOpacity);
                                 Layer trafficLayer = rasterLayer.withProperties(PropertyFactory.rasterOpacity(opacity));
                                 // The layer stays visible up to the next listed zoom level
                                 Iterable candidates = TileCache.zoomLevels;
